The pull-to-refresh header has no idea which state it is in, so every state call replays its effect blindly. Asking for the release state twice restarts the arrow flip from upright. A reset when the arrow was never flipped plays a bogus turn from upside down. A reset after refreshing leaves the arrow hidden and the spinner running. A label changed while it is on screen does not appear until the next state call. The header should remember its state and the arrow's real orientation, and turn the arrow only when that orientation changes. It should keep the arrow and spinner visibility consistent with the state. It should refresh the visible label at once and let callers ask which state is current.

Today the header is a thin set of four commands. Each command writes a label and then changes the arrow or progress bar, and no command checks what came before. `showReleaseState` always calls `icon.clearAnimation()` and starts `flipUpAnimation`. `showResetState` always clears and starts `flipDownAnimation`. `showRefreshingState` clears the animation, makes the icon INVISIBLE and shows the progress bar. `showPullState` makes the icon VISIBLE and hides the progress bar. The three label setters only assign a field. Because none of these methods knows the current state, the header depends on its caller to issue exactly the right sequence. Any repeated or out-of-order call shows up as a visual glitch.

Here are the glitches the present lines produce. Both rotations use `setFillAfter(true)`, so the arrow's orientation is whatever the last animation left behind. A second `showReleaseState` while the arrow is already turned clears that transform, and the arrow snaps upright before rotating to -180 again. `showResetState` from a header that was never released plays the rotation from -180 back to 0. The arrow therefore appears upside down for 150 ms and turns for no reason. After `showRefreshingState`, a call to `showResetState` only restarts an animation on an invisible icon. The icon stays INVISIBLE and the progress bar stays VISIBLE, as the method's own comment admits. Finally, `setPullLabel` while the pull label is showing leaves the old text on screen.

The caller constructs the header with mode 1 and drives it through `showPullState`, `showRefreshingState`, `showReleaseState` and `showResetState`. A scroll-driven caller probably hits the release and reset paths many times during one drag. That makes the redundant-call glitches likely rather than theoretical.

I want the header to own two facts: which of three states it is showing, and whether the arrow is actually turned. I keep these as separate fields, an int `state` and a boolean `arrowFlipped`. They can legitimately disagree. `showPullState` is documented not to reset any rotation, so a caller can show the pull label while the arrow is still turned. I do not want to silently change that documented behaviour. I would rather track the real orientation so that a later transition turns the arrow only when it must.

The arrow logic moves into one private helper that takes the wanted orientation. If `arrowFlipped` already equals the wanted value, the helper does nothing. Otherwise it clears the running animation, starts `flipUpAnimation` or `flipDownAnimation`, and records the new orientation. `showReleaseState` asks for flipped and `showResetState` asks for upright. `showRefreshingState` keeps its `clearAnimation()` call, which drops the fill-after transform, so it must also set `arrowFlipped` to false. Otherwise the next reset would wrongly think the arrow is still turned.

A second small helper shows the arrow and hides the progress bar. `showPullState`, `showReleaseState` and `showResetState` all use it. This fixes the reset-after-refreshing case directly: reset now brings the icon back and stops the spinner. Giving release the same visibility is a consistent choice too. The release label next to a hidden arrow and a spinning progress bar would make no sense. I rewrite the comment on `showResetState`, since its claim that the icon stays hidden after refreshing becomes false. The comment on `showReleaseState` about restarting from 0 degrees also stops being true, so it changes as well. The comment on `showPullState` still holds, because that method still does not touch the rotation.

I considered simpler options that the code seems to invite. The first is a guard against repeated calls, comparing the new state with the old one and returning early. That fails for `showPullState` followed by `showResetState`: both map to the pull state, yet after a release-then-pull sequence the arrow really is turned and reset must flip it back. A state-only guard would skip that flip. The second option is to derive orientation from the state alone. That also breaks as soon as `showPullState` leaves a turned arrow in place. Tracking the orientation separately is the only approach that stays correct under every order of calls.

For the label setters, each one still stores its field. It then writes the text view immediately if the header is in the state that uses that label. `setPullLabel` updates the screen in the pull state, `setReleaseLabel` in the release state and `setRefreshingLabel` in the refreshing state. A setter for a label that is not showing still only stores it, so the next state call picks it up as before. The short comment above `setPullLabel` says the text changes only at the next state call, so it has to change. So does the class comment, which says the same about all setters.

The constructor also sets the text to the pull label. The header starts in the pull state with an upright arrow, so the initial label should match the initial state. Without this, the layout's own text would show until the first state call. This is a visible difference for callers, but a harmless one: the caller probably calls `showPullState` early anyway and sets the same text.

Callers can now read the state through a public getter. The three state values become public int constants on the class, so a caller can compare against names instead of bare numbers. None of the existing method signatures change. Every call the caller makes today still compiles, and the pull and refreshing paths show the same label and visibility as before.

Two examples. Suppose `showReleaseState` is called and then called again 60 ms later. Today the second call clears the half-finished rotation, the arrow jumps back to 0 degrees and a fresh 150 ms turn to -180 starts. With the new lines, the second call sets the release label again, sees `arrowFlipped` is already true, and leaves the running animation alone, so the turn finishes smoothly. Now suppose `showRefreshingState` is followed by `showResetState`. Today the icon stays INVISIBLE, the progress bar stays VISIBLE and an invisible rotation from -180 to 0 runs. With the new lines, `arrowFlipped` is false after refreshing, so no animation starts. The icon becomes VISIBLE, the progress bar GONE, the label is the pull label, and the state reads as the pull state.

A third case is `showResetState` on a fresh header. Today the arrow visibly turns from upside down to upright. With the new lines nothing moves, because the arrow was never turned.

The mode switch in the constructor stays as it is, and so do the animation definitions, the 150 ms durations and `setTextColor`. This work is about state bookkeeping, not appearance, so it touches no layout or resource identifiers.

A test should pin down the state after each public call and `arrowFlipped` through the sequences above. It should check that a second release starts no new animation and that reset without a prior release starts none either. It should check that reset after refreshing restores VISIBLE on the icon and GONE on the progress bar. For the setters, it should check that a setter updates the text view only when its label is the visible one, and that the constructor leaves the pull label on screen.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header view that inflates its layout into itself and holds a label, an arrow
  * icon and a progress bar. Four state methods (pull, release, refreshing, reset) swap the label
  * and the icon and progress visibility. The arrow is flipped by two 150 ms rotations that keep
- * their end angle. Mode 2 shows an up arrow, any other mode a down arrow. The label setters only
- * store text, which appears at the next state call.
+ * their end angle. Mode 2 shows an up arrow, any other mode a down arrow. The header remembers
+ * its current state and whether the arrow is turned, so the arrow only rotates when its
+ * orientation really changes, and a label setter updates the text at once when its label is the
+ * one on screen.
  */
 package net.mivorio.dev265111.app247844;
 
@@ -21,6 +23,10 @@
 
 public final class PullToRefreshHeader extends FrameLayout {
 
+    public static final int STATE_PULL_TO_REFRESH = 0;
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    public static final int STATE_REFRESHING = 2;
+
     private final TextView text;
     private final ImageView icon;
     private final ProgressBar progress;
@@ -31,6 +37,10 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    private int state = STATE_PULL_TO_REFRESH;
+    // True while the arrow rests at -180 degrees after flipUpAnimation.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -56,6 +66,9 @@
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
+        // The header starts in the pull state, so it starts with the pull label.
+        text.setText(pullLabel);
+
         // Only mode 2 picks the up arrow; every other value falls to the down arrow.
         switch (mode) {
             case 2:
@@ -72,21 +85,22 @@
      * any rotation.
      */
     public final void showPullState() {
+        state = STATE_PULL_TO_REFRESH;
         text.setText(pullLabel);
 
-        icon.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showArrow();
     }
 
     /**
-     * Clearing first restarts the flip from 0 degrees even if a previous animation is still
-     * running.
+     * Turns the arrow up only if it is not turned already, so repeated calls do not restart the
+     * flip.
      */
     public final void showReleaseState() {
+        state = STATE_RELEASE_TO_REFRESH;
         text.setText(releaseLabel);
 
-        icon.clearAnimation();
-        icon.startAnimation(flipUpAnimation);
+        showArrow();
+        flipArrow(true);
     }
 
     /**
@@ -94,41 +108,79 @@
      * bar shows.
      */
     public final void showRefreshingState() {
+        state = STATE_REFRESHING;
         text.setText(refreshingLabel);
 
+        // Clearing drops the kept rotation, so the arrow is upright again.
         icon.clearAnimation();
+        arrowFlipped = false;
         icon.setVisibility(View.INVISIBLE);
 
         progress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Flips the arrow back but leaves visibility alone, so after showRefreshingState the icon
-     * stays hidden until showPullState.
+     * Returns to the pull state: shows the arrow, hides the progress bar and turns the arrow back
+     * only if it is currently turned.
      */
     public final void showResetState() {
+        state = STATE_PULL_TO_REFRESH;
         text.setText(pullLabel);
 
-        icon.clearAnimation();
-        icon.startAnimation(flipDownAnimation);
+        showArrow();
+        flipArrow(false);
     }
 
     /**
-     * Stores the label only; the text view changes at the next state method that uses it.
+     * Stores the label and shows it at once if the header is in the state that uses it;
+     * otherwise it appears at the next state method that uses it.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL_TO_REFRESH) {
+            text.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            text.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            text.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
         text.setTextColor(color);
     }
+
+    /**
+     * Returns one of STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    private void showArrow() {
+        icon.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rotates the arrow to the wanted orientation, doing nothing if it is already there.
+     */
+    private void flipArrow(boolean flipped) {
+        if (arrowFlipped == flipped) {
+            return;
+        }
+        icon.clearAnimation();
+        icon.startAnimation(flipped ? flipUpAnimation : flipDownAnimation);
+        arrowFlipped = flipped;
+    }
 }
